The online high-score tests walk through the player's paths, but they barely look at what the player ends up seeing. The list is checked only for the player's own last entry. Nothing shows that the other players' names arrive, including the one with a two-byte letter. Nothing checks that a nickname is never taken twice, or that the second phone keeps its new nickname on a later visit. Declining the registration question, sending an empty name and a repeated failure with the server down are not covered either. These gaps should be closed.

The class drives the game against a server stand-in in a fixed order, set by `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. First comes a visit that registers ROCKY, then a later visit that goes straight to the list, then a second phone whose nickname is taken, and finally a visit with the server stopped. Before any of this, `startServerAndGame` calls `addOtherPlayers("ANNA", "BERT", "CARL", "DÖRA")`. Each of these registers a name through `SyncTask` and sends a score of `100 * (i + 1)`, so the player's list is longer than its box. One name is there on purpose because it has a letter of two bytes.

Once the list appears in `a_firstVisitRegistersANicknameAndShowsTheList`, the test asserts only three things: that `GameMIDlet.userName` is ROCKY, that the entry at `highScoreCount - 1` is ROCKY, and that the list scrolls. It never reads the entries above that one. So the four names planted in `@BeforeClass` could be missing or mangled and every test would still pass. The two-byte name is the likeliest one to break, and nothing looks at it. The setup sets it up with care and then never uses it.

The same weakness shows in `b_laterVisitsGoStraightToTheList`. It proves the question is skipped, because the first non-wait dialog has a null text. It does not prove that a second visit leaves a single ROCKY on the server. A repeated registration or a duplicated score entry would go unseen. `c_aTakenNicknameIsAskedForAgain` ends at the main menu after BOLT is registered. No test then checks that this phone keeps BOLT and goes straight to the list, which is the whole point of registering.

There are also paths a player takes that are never run at all. One is answering the registration question with the right soft key instead of FIRE. Another is confirming the name input while it is still empty. `a` already shows that "RO" is refused and the same input dialog stays. An empty buffer is the plainer case of the same rule and deserves its own check. In `d_withTheServerDownTheGameSaysSoAndGoesBackToTheMenu`, the comment says failed visits would otherwise fill up the main menu's stack. Yet the test makes a single failed visit, and one visit is exactly the case where a leak of one level per failure is hardest to tell apart from correct behaviour.

I want the names of the list in one place, so I will add a small static helper that copies `CavemanCanvas.highScoreEntries[0..highScoreCount)` into a `List<String>`. It relies only on the `name` field and the count the file already reads. The other players' names move into a constant array, and `addOtherPlayers` receives that array through its varargs parameter. That way the setup and the checks cannot drift apart. The `addOtherPlayers` comment still speaks of four other phones, which stays true. I will not assert the order of the entries or any score. The file only ever touches `name`, and the existing test only fixes ROCKY in last place. Anything more about ordering would be a guess about the game's sorting.

In `a`, after the list appears, I will assert three things. The count is `OTHER_PLAYERS.length + 1`, which is 4 + 1 = 5. All four other names are contained. ROCKY occurs exactly once. I will also add an explicit check for "DÖRA" with a message naming the two-byte letter, so a failure says what went wrong. The list dialog should carry no text, as `b` already shows for the first dialog after the wait box, so I will assert that on `list` too. Before "RO" is typed, pressing the left soft key on the empty buffer must leave the same `input` dialog active with an empty buffer.

The opening sequence of `b` is the one a registered player always goes through: item 26, wait for a dialog that is not the wait box (mode 2), assert its text is null, then wait for the list. I will pull it into a helper that returns the list dialog. `b` will use it, along with the new test for the second phone. `b` then also asserts that userName is still ROCKY, that ROCKY occurs once and that the count is still 5. If item 26 resends the score, a correct server still keeps a single ROCKY entry, so these assertions hold either way.

For the second phone I need a test that runs after `c_aTaken…` and before `d_…`. Under name-ascending order, an underscore (0x5F) sorts before a lowercase c. So a name beginning "cc_" falls after every "c_" name and before "d_". That test opens the list directly. It asserts that userName is BOLT, that ROCKY still occurs once and that all the other names are there. It then leaves through the two right soft keys, the same way `a` and `b` do. I will not assert that BOLT is in the list. As far as I can tell, `c` only registers the name, and I would be guessing whether a score for BOLT was ever sent.

The declining test has to run before `a`, while the phone is still unregistered. Because '0' sorts before '_', a name beginning "a0_" does that. It answers `dataStrings[2]` with `SOFT_RIGHT` and expects the game back at main menu 0. It also checks that userName stays empty and that `menuStackTop` is -1. I am relying on the game treating a refusal like the other abandoned visits in `c` and `d`, which end at menu 0 with an empty stack. This is probably so, but the run has to confirm it. The test also leaves the phone in the state `a` expects, because `a` begins by being asked the same question again.

In `d`, the single visit becomes a loop of three visits. Each visit expects the same message text, "-3: " followed by `dataStrings[7]`, ". " and `dataStrings[14]`. Each visit must also find menu 0 with `menuStackTop` at -1. Today the test asserts -1 after one visit. With a leak of one level per failure, the second visit would give a value other than -1 and the new loop would stop there. After the loop, the phone must still hold the nickname it had before, BOLT from `c`, since nothing reached the server. I keep the existing comments about `SyncTask.post` and `exchange` inside the loop, where they stay true, and reword the stack comment to speak of repeated visits.

One edge case is timing. The empty-name check uses `press` followed by an immediate assertion, exactly as the existing "RO" check does, so it inherits the same synchronous key handling. The list helpers read `highScoreCount` only after `waitForList` has returned, so they never see a half-filled table. The new tests use only keys, menus and fields the file already uses. The imports needed are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

Nothing that other tests call changes. `answer`, `waitForDialog`, `typeName` and `waitForList` keep their signatures and behaviour, so the other high-score test keeps working. The new helpers are package-level statics beside them and are free for reuse. No existing assertion is dropped or weakened. The old checks in `a`, `b` and `d` remain, now alongside stricter ones.

@@ -9,6 +9,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,6 +30,9 @@
 	// the letters of the phone keys 2..9, each group ending with its key
 	private static final String[] KEY_GROUPS = { "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9" };
 
+	// the other phones' nicknames, one of them with a letter of two bytes
+	private static final String[] OTHER_PLAYERS = { "ANNA", "BERT", "CARL", "DÖRA" };
+
 	private static GameServerStandIn server;
 
 	@BeforeClass
@@ -36,13 +43,24 @@
 		// the JAD's pg_url is this machine, port 8088; the stand-in is on the same host, on a free port
 		GameMIDlet.miextUrl = "http://127.0.0.1:" + server.port() + "/pg/miext";
 		GameDriver.toMainMenu(false);
-		addOtherPlayers("ANNA", "BERT", "CARL", "DÖRA");
+		addOtherPlayers(OTHER_PLAYERS);
 	}
 
 	@AfterClass
 	public static void stopServer()
 	{
 		server.stop();
+	}
+
+	@Test
+	public void a0_decliningTheQuestionLeavesThePlayerWithoutANickname()
+	{
+		openHighScores(25);
+		// a player who does not want a nickname says no and is back where he started
+		answer(CavemanCanvas.dataStrings[2], GameDriver.SOFT_RIGHT);
+		GameDriver.waitForMenu(0);
+		assertEquals("", GameMIDlet.userName);
+		assertEquals(-1, CavemanCanvas.menuStackTop);
 	}
 
 	@Test
@@ -52,6 +70,10 @@
 		answer(CavemanCanvas.dataStrings[2], GameDriver.FIRE);
 		TextDialog input = waitForDialog(3);
 		assertEquals(CavemanCanvas.dataStrings[5], input.text);
+		// an empty nickname is not sent either
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		assertSame(input, GameDriver.canvas.activeDialog);
+		assertEquals("", CavemanCanvas.textInput.buffer.toString());
 		typeName("RO");
 		GameDriver.press(GameDriver.SOFT_LEFT);
 		assertSame(input, GameDriver.canvas.activeDialog);
@@ -62,8 +84,15 @@
 		GameDriver.press(GameDriver.SOFT_LEFT);
 
 		TextDialog list = waitForList();
+		assertNull(list.text);
 		assertEquals("ROCKY", GameMIDlet.userName);
 		assertEquals("ROCKY", CavemanCanvas.highScoreEntries[CavemanCanvas.highScoreCount - 1].name);
+		// the other phones' entries arrive too, the name with a letter of two bytes unharmed
+		List<String> names = listedNames();
+		assertEquals(OTHER_PLAYERS.length + 1, CavemanCanvas.highScoreCount);
+		assertTrue(names.containsAll(Arrays.asList(OTHER_PLAYERS)));
+		assertTrue("a name with a letter of two bytes", names.contains("DÖRA"));
+		assertEquals(1, Collections.frequency(names, "ROCKY"));
 		GameDriver.hold(GameDriver.DOWN, 300);
 		assertTrue(list.scrollOffset > 0);
 		GameDriver.press(GameDriver.SOFT_RIGHT);
@@ -75,11 +104,11 @@
 	@Test
 	public void b_laterVisitsGoStraightToTheList()
 	{
-		openHighScores(26);
-		GameDriver.waitFor("a dialog other than the wait box",
-				() -> GameDriver.canvas.activeDialog != null && GameDriver.canvas.activeDialog.mode != 2, 20000);
-		assertNull(GameDriver.canvas.activeDialog.text);
-		waitForList();
+		openListDirectly();
+		// a second visit registers nothing again: the list keeps one entry for the player
+		assertEquals("ROCKY", GameMIDlet.userName);
+		assertEquals(1, Collections.frequency(listedNames(), "ROCKY"));
+		assertEquals(OTHER_PLAYERS.length + 1, CavemanCanvas.highScoreCount);
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		GameDriver.waitForMenu(5);
 		GameDriver.press(GameDriver.SOFT_RIGHT);
@@ -109,16 +138,38 @@
 	}
 
 	@Test
+	public void cc_theSecondPhoneKeepsItsNewNicknameAndSeesTheList()
+	{
+		// the nickname from c is registered: the game neither asks again nor offers the input
+		openListDirectly();
+		assertEquals("BOLT", GameMIDlet.userName);
+		// ROCKY's entry stays the first phone's alone
+		assertEquals(1, Collections.frequency(listedNames(), "ROCKY"));
+		assertTrue(listedNames().containsAll(Arrays.asList(OTHER_PLAYERS)));
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		GameDriver.waitForMenu(5);
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		GameDriver.waitForMenu(0);
+	}
+
+	@Test
 	public void d_withTheServerDownTheGameSaysSoAndGoesBackToTheMenu()
 	{
 		server.stop();
-		openHighScores(25);
-		// SyncTask.post's catch answers status 6 and -5, but exchange cannot read a length from those two
-		// bytes: its own catch keeps status 6 with the score request's code, -3
-		answer("-3: " + CavemanCanvas.dataStrings[7] + ". " + CavemanCanvas.dataStrings[14], GameDriver.SOFT_RIGHT);
-		GameDriver.waitForMenu(0);
-		// the main menu's stack is empty again: failed visits would otherwise fill it up
-		assertEquals(-1, CavemanCanvas.menuStackTop);
+		String name = GameMIDlet.userName;
+		// a player tries again and again: every failed visit has to end the same way
+		for (int visit = 0; visit < 3; visit++)
+		{
+			openHighScores(25);
+			// SyncTask.post's catch answers status 6 and -5, but exchange cannot read a length from those two
+			// bytes: its own catch keeps status 6 with the score request's code, -3
+			answer("-3: " + CavemanCanvas.dataStrings[7] + ". " + CavemanCanvas.dataStrings[14], GameDriver.SOFT_RIGHT);
+			GameDriver.waitForMenu(0);
+			// the main menu's stack is empty again after each visit: failed visits would otherwise fill it up
+			assertEquals(-1, CavemanCanvas.menuStackTop);
+		}
+		// nothing reached the server, so the phone keeps the nickname it had
+		assertEquals(name, GameMIDlet.userName);
 	}
 
 	/**
@@ -160,6 +211,27 @@
 		GameDriver.choose(item);
 	}
 
+	/** Opens the list as a registered player does: the first dialog after the wait box is the list, with no question. */
+	static TextDialog openListDirectly()
+	{
+		openHighScores(26);
+		GameDriver.waitFor("a dialog other than the wait box",
+				() -> GameDriver.canvas.activeDialog != null && GameDriver.canvas.activeDialog.mode != 2, 20000);
+		assertNull(GameDriver.canvas.activeDialog.text);
+		return waitForList();
+	}
+
+	/** The names of the high-score list as the game holds them, from the top. */
+	static List<String> listedNames()
+	{
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < CavemanCanvas.highScoreCount; i++)
+		{
+			names.add(CavemanCanvas.highScoreEntries[i].name);
+		}
+		return names;
+	}
+
 	static TextDialog waitForDialog(int mode)
 	{
 		GameDriver.waitFor("a dialog in mode " + mode, () -> GameDriver.canvas.activeDialog != null
